The price range row does each job twice. The min and max fields have separate focus handlers with identical logic. The search for the matching preset exists once for typed text and again for the saved option, and restoring the saved bounds and the null value on a typed option are also repeated. A change to one copy can easily miss its twin, leaving typed and restored prices to disagree about which preset applies. Each rule should live in one place, with the row's behaviour unchanged for users and for callers.

The row keeps a spinner of presets and two price fields in step, and the rules for that are subtle enough that I want each of them stated once. Today several are stated twice. onMinFocusChange and onMaxFocusChange have the same body except for the field they touch, and getOptionPosition and getSavedOptionPosition have the same body except for the type of their parameter.

The matching pair worries me most. Both walk currOptions, return the first index whose min and max equal the wanted ones ignoring case, and otherwise fall back to the last option valued "custom", or -1. One runs while the user types and the other when a saved option is restored. If someone relaxed the comparison in only one of them, a price could select a preset while being typed and land on custom when the row is built again.

The cause of that duplication is the parameter type. One method takes a FilterOption and the other a SavedFilterOption, yet each reads only getMinValue and getMaxValue from it. The search does not need an option object at all, just two strings. So I will have getOptionPosition take minValue and maxValue, and let each call pass what it already has: the typed text in one case, the saved bounds in the other.

I considered a common interface for the two option types, or converting the saved option into a FilterOption before searching. The first reaches into model classes for the sake of one private helper, and the second builds an object only to read two strings back out of it. Passing the strings is smaller and makes the real dependency obvious.

The condition itself is also hard to read, since it spells out a null check and a case-insensitive comparison for each bound on one long line. I will move that pair into a small matchesBound helper that takes the preset's bound first. A preset bound of null never matches, and a null wanted bound never matches a non-null preset bound, because equalsIgnoreCase returns false for null. The custom check can start from the literal "custom", which gives false for a null value without a separate test.

Take the presets from the method's own comment: Any, 0 to 100000, and custom, and suppose Any carries null bounds. Typing 0 and 100000 gives 1 today, because index 0 fails on its null min and index 1 matches both. The new search fails index 0 in matchesBound and returns 1 as well. Typing 5 and 7 matches nothing, reaches the custom entry and gives 2 in both versions.

A saved option with a null min and a max of 200 is worth tracing too, since only the restore path can supply a null. Today the preset 0 to 100000 compares "0" with null, gets false, and the loop ends with the custom index 2. With the strings passed directly the comparison is the same, so the answer is still 2. A saved option whose bounds are both null does not match Any either, because a null preset bound is rejected before any comparison; that stays as it is.

For the focus handlers, the only thing that varies is the EditText. The view parameter is passed in and never used, so a single onFieldFocusChange can take the field, the watcher and the focus flag. It must still drop the spinner's item listener first, on both gain and loss of focus, and then attach or detach the watcher. The two comments explaining why belong with the shared method, because today only the min version carries them and the max version leaves the reader to work it out.

Each field keeps its own focus listener, and both go on sharing the one watcher. I could cast the view handed to the lambda instead of naming the field, but an explicit argument avoids the cast and reads better. Moving focus from min to max still detaches the watcher from min and attaches it to max, since each listener acts only on its own field.

updateOption has a smaller version of the same problem. Both branches set the option's value to null, and they differ only in which spinner position they choose. I will set the value once beside the two bounds and choose the position in a single expression: 0 when both texts are empty, otherwise the result of the search. Setting the value before the search makes no difference, because the search now sees only the two strings. I am keeping the explicit null, even though it is probably the default for a new FilterOption, because that class is not what I am changing.

With both fields empty the spinner goes to 0 and an option with empty bounds and a null value is applied, before and after. With 5 in min and nothing in max, the condition is false in both versions, so the search runs with "5" and an empty string and, with the presets above, picks custom at 2. If there were no custom entry the search would give -1 and that would still go to setSelection; I am not altering that here.

Restoring the saved bounds repeats one guard for min and for max: write the text only if it is neither null nor empty. A restoreBound helper taking the field and the saved value covers both. A saved option with min 50000 and an empty max still writes 50000 into the min field and leaves the max field untouched. That untouched part matters, because simplifying the guard into an unconditional setText would start clearing fields, which is a change in behaviour and does not belong in this work.

In setFilter, the saved option goes into a local variable, then an if copies it when it is non-null and writes null when it is null. Both arms amount to the same assignment, so appliedOption can take the lookup result directly. It still has to happen before updateUI, which reads the field. FiltersFragment creates this holder through its three-argument constructor, and neither that constructor nor setFilter's signature changes; everything I rename or merge is private.

Tests should pin the matching through both routes: the same pair of bounds, typed and restored, must select the same entry, including a differing pair that falls to custom and a saved option with a null bound. They should also check that a first matching preset wins even when a custom entry precedes it, that clearing both fields selects entry 0, and that text set on an unfocused field does not apply a filter. Those cases cover the matching, the choice of entry 0 for empty fields and the watcher's tie to focus, though not the guard on restored bounds or the null value, and all of them should hold equally against the present code.

@@ -69,7 +69,7 @@
         return false;
     }
 
-    private void onMinFocusChange(TextWatcher watcher, View view, boolean hasFocus) {
+    private void onFieldFocusChange(EditText field, TextWatcher watcher, boolean hasFocus) {
         // Dropping the item listener while typing keeps updateOption's setSelection from calling
         // setOption, which would overwrite the typed text.
         optionSpinner.setOnItemSelectedListener(null);
@@ -77,34 +77,26 @@
         // The watcher is attached only while the field has focus, so text set from code does not
         // run updateOption.
         if (hasFocus) {
-            minEditText.addTextChangedListener(watcher);
+            field.addTextChangedListener(watcher);
         } else {
-            minEditText.removeTextChangedListener(watcher);
-        }
-    }
-
-    private void onMaxFocusChange(TextWatcher watcher, View view, boolean hasFocus) {
-        optionSpinner.setOnItemSelectedListener(null);
-
-        if (hasFocus) {
-            maxEditText.addTextChangedListener(watcher);
-        } else {
-            maxEditText.removeTextChangedListener(watcher);
+            field.removeTextChangedListener(watcher);
         }
     }
 
     /**
      * Returns the first option whose min and max both match case-insensitively; failing that, the
      * last option valued "custom", or -1 if there is none. With presets [Any, 0 to 100000,
-     * custom], typing 0 and 100000 gives 1 and typing 5 and 7 gives 2.
-     */
-    private int getOptionPosition(FilterOption optionToMatch) {
+     * custom], typing 0 and 100000 gives 1 and typing 5 and 7 gives 2. Used both for typed text
+     * and for the saved option that updateUI restores.
+     */
+    private int getOptionPosition(String minValue, String maxValue) {
         int customPosition = -1;
         for (int i = 0; i < currOptions.size(); i++) {
             FilterOption currOption = currOptions.get(i);
-            if (currOption.getMinValue() != null && currOption.getMinValue().equalsIgnoreCase(optionToMatch.getMinValue()) && currOption.getMaxValue() != null && currOption.getMaxValue().equalsIgnoreCase(optionToMatch.getMaxValue())) {
+            if (matchesBound(currOption.getMinValue(), minValue) && matchesBound(currOption.getMaxValue(), maxValue)) {
                 return i;
-            } else if (currOption.getValue() != null && currOption.getValue().equalsIgnoreCase("custom")) {
+            }
+            if ("custom".equalsIgnoreCase(currOption.getValue())) {
                 customPosition = i;
             }
         }
@@ -112,19 +104,10 @@
     }
 
     /**
-     * Same matching as getOptionPosition, but for the saved option that updateUI restores.
-     */
-    private int getSavedOptionPosition(SavedFilterOption optionToMatch) {
-        int customPosition = -1;
-        for (int i = 0; i < currOptions.size(); i++) {
-            FilterOption currOption = currOptions.get(i);
-            if (currOption.getMinValue() != null && currOption.getMinValue().equalsIgnoreCase(optionToMatch.getMinValue()) && currOption.getMaxValue() != null && currOption.getMaxValue().equalsIgnoreCase(optionToMatch.getMaxValue())) {
-                return i;
-            } else if (currOption.getValue() != null && currOption.getValue().equalsIgnoreCase("custom")) {
-                customPosition = i;
-            }
-        }
-        return customPosition;
+     * A preset without the bound never matches, not even when the wanted bound is null too.
+     */
+    private static boolean matchesBound(String presetBound, String wantedBound) {
+        return presetBound != null && presetBound.equalsIgnoreCase(wantedBound);
     }
 
     private void setOption(FilterOption option) {
@@ -152,15 +135,20 @@
         FilterOption option = new FilterOption();
         option.setMinValue(minPrice);
         option.setMaxValue(maxPrice);
-
-        if (minPrice.isEmpty() && maxPrice.isEmpty()) {
-            optionSpinner.setSelection(0);
-            option.setValue(null);
-        } else {
-            optionSpinner.setSelection(getOptionPosition(option));
-            option.setValue(null);
-        }
+        option.setValue(null);
+
+        boolean bothEmpty = minPrice.isEmpty() && maxPrice.isEmpty();
+        optionSpinner.setSelection(bothEmpty ? 0 : getOptionPosition(minPrice, maxPrice));
         applyFilter(currFilter, option);
+    }
+
+    /**
+     * Writes a saved bound into its field; a null or empty bound leaves the field as it is.
+     */
+    private void restoreBound(EditText field, String savedBound) {
+        if (savedBound != null && !savedBound.isEmpty()) {
+            field.setText(savedBound);
+        }
     }
 
     private void updateUI() {
@@ -173,16 +161,9 @@
             int defaultIndex = -1;
             // restore the applied filter
             if (appliedOption != null) {
-                // Only non-empty saved bounds are written into the fields.
-                if (appliedOption.getMinValue() != null && !appliedOption.getMinValue().isEmpty()) {
-                    minEditText.setText(appliedOption.getMinValue());
-                }
-
-                if (appliedOption.getMaxValue() != null && !appliedOption.getMaxValue().isEmpty()) {
-                    maxEditText.setText(appliedOption.getMaxValue());
-                }
-
-                defaultIndex = getSavedOptionPosition(appliedOption);
+                restoreBound(minEditText, appliedOption.getMinValue());
+                restoreBound(maxEditText, appliedOption.getMaxValue());
+                defaultIndex = getOptionPosition(appliedOption.getMinValue(), appliedOption.getMaxValue());
             }
 
             String[] optionNames = new String[currOptions.size()];
@@ -239,13 +220,8 @@
                 }
             };
 
-            minEditText.setOnFocusChangeListener((view, hasFocus) -> {
-                onMinFocusChange(watcher, view, hasFocus);
-            });
-
-            maxEditText.setOnFocusChangeListener((view, hasFocus) -> {
-                onMaxFocusChange(watcher, view, hasFocus);
-            });
+            minEditText.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(minEditText, watcher, hasFocus));
+            maxEditText.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(maxEditText, watcher, hasFocus));
 
             // The min/max row is shown only for range filters; the spinner is always bound.
             if (!currFilter.isRange()) {
@@ -264,14 +240,7 @@
         this.currFilter = filter;
         currOptions = filter.options();
 
-        FilterManager filterManager = FilterManager.getInstance();
-
-        SavedFilterOption savedFilterOption = filterManager.getSavedFilterOption(filter);
-        if (savedFilterOption != null) {
-            appliedOption = savedFilterOption;
-        } else {
-            appliedOption = null;
-        }
+        appliedOption = FilterManager.getInstance().getSavedFilterOption(filter);
         updateUI();
     }
 }
